The index checks in the PAYMENT accessors are off by one. `getPAYMENT(int)` and `setPAYMENT(int, PAYMENT)` accept an index equal to the current count, which names no element. The call still fails, but only because the underlying list rejects it, not because of the class's own guard. The exceptions these methods throw carry no message, so a failure does not say which call, which index or how many payments there were. The bounds should match each operation: reading or replacing needs an existing element, and inserting may also append at the end. Failures should report the operation, the index and the count.

The class keeps its payments in one raw `ArrayList` and offers three operations that take an index: `addPAYMENT(int, PAYMENT)`, `getPAYMENT(int)` and `setPAYMENT(int, PAYMENT)`. The getter and the replacing setter both start with the same guard, commented "check bounds for index". It throws a bare `IndexOutOfBoundsException` when `index < 0 || index > this._PAYMENTList.size()`. The inserting add has no guard of its own. Its comment says valid indexes run from 0 to size, and it leaves the check to `ArrayList.add(int, Object)`.

The guard in the getter and setter is wrong at exactly one value. An index equal to `size()` passes the test, because `size > size` is false. But no element sits at that position. For reading and overwriting, the valid range is 0 to size minus one. The `index > size` form is the right bound for insertion, where size means "append". It looks as though the insertion bound was copied into two methods that need the element bound.

The code does not hand back garbage today, because `ArrayList.get` and `ArrayList.set` reject the out-of-range index themselves. Take a holder with two payments. `getPAYMENT(2)` passes the class's guard (2 is not greater than 2) and reaches `_PAYMENTList.get(2)`. That call throws an `IndexOutOfBoundsException` with whatever text the list chooses. `setPAYMENT(2, p)` goes the same way through `set`. On an empty holder, `getPAYMENT(0)` also slips past the guard and fails inside the list. So the guard only works for some bad inputs. For the boundary value it does nothing, and the method's contract depends on a detail of the list it wraps. That contract says it throws "if the index given is outside the bounds of the collection".

The second weakness shows up in every bad case, not just the boundary. When the guard does fire, for a negative index or one beyond the count, it throws `new IndexOutOfBoundsException()` with no message at all. This class is filled by unmarshalling an adjustment file, and the parser that uses it reads `getPAYMENTCount()` and works from the list. When an index is wrong somewhere in that chain, the stack trace shows only a bare exception. It does not say whether the caller asked for position 5 of 3 or position -1, or which of the three methods was called. That makes the off-by-one harder to find.

I want one rule per kind of access, stated once and used the same way everywhere. I'll add two small private static helpers. `checkElementIndex` accepts 0 up to size minus one. `checkPositionIndex` accepts 0 up to and including size. Both take the operation name, the index and the current count. On failure they throw an `IndexOutOfBoundsException` whose message names all three, in the form "getPAYMENT: index 2 is out of bounds for PAYMENT count 2". The getter and the replacing setter call the element check. The inserting add calls the position check before it touches the list.

I considered simply changing `>` to `>=` in the two existing guards and leaving `addPAYMENT(int, PAYMENT)` alone. That fixes the boundary, but it leaves two copies of the condition to drift apart again. The messages would still be empty, and the add path would still be the only one whose error text comes from the list instead of the class. A single pair of helpers makes the difference between the two bounds explicit in their names. That difference is exactly what went wrong here. The messages come out identical in form for all three methods.

I also considered dropping the guards and letting `ArrayList` do all the checking, since it already throws the right exception type. I reject that. The class documents its own bounds, and the list's messages vary between library versions. The list also knows nothing about which accessor was called. Keeping the check in the class is what the existing code already intends. It just has to be correct.

The helpers are private and static and use only the arguments passed in. No caller sees them, and no public signature changes. The exception type stays `IndexOutOfBoundsException` in every case, so any code catching it keeps working. What a caller can notice is the message. It is now present and descriptive where it was either absent or the list's own. The other visible difference is that the boundary case is now rejected by the class's guard before the list is consulted. I consider that part of the fix.

Now some edge cases. For an empty holder, the element check has to reject every index, including 0. `index >= size` with size 0 does exactly that, so `getPAYMENT(0)` now fails with "getPAYMENT: index 0 is out of bounds for PAYMENT count 0". The position check on an empty holder accepts only 0, so `addPAYMENT(0, p)` still works as the first insertion, and `addPAYMENT(1, p)` is refused. Negative indexes fail both checks through the `index < 0` half. The largest int values need no special handling, because the comparisons involve no arithmetic that could overflow. A null PAYMENT is still accepted by all three methods. The checks look only at the index, and the null-storing behaviour described in the existing comments stays.

The size is read once per call and passed to the helper. The check and the list operation happen in the same method on the same thread. I am not adding any synchronisation, and the class has none today. Concurrent mutation is no more or less safe than before.

The documentation has to follow. The three `@throws` descriptions currently say "if the index given is outside the bounds of the collection", which is vague about the end position. For the getter and the replacing setter I'll state that the index must be below `getPAYMENTCount()`. For the inserting add I'll state that it may also equal the count, which appends. The inline comment in `addPAYMENT(int, PAYMENT)` about the valid range stays true, and I'll keep it next to the new check. The "check bounds for index" comments become a short explanation of why size itself is excluded for element access.

A few things stay as they are. Appending with `addPAYMENT(PAYMENT)`, the array getter and setter, removal, enumeration and the exposed `get_PAYMENTList()` take no index, and their behaviour does not depend on these guards. The marshal, unmarshal and validate methods do not use the indexed accessors in this class. Castor probably reaches the collection through the array or list accessors, so the XML format is unaffected. The parser's use of `getPAYMENTCount()` and `get_PAYMENTList()` compiles and returns the same values.

A unit test should pin down these points. On a holder with two payments, `getPAYMENT(2)` and `setPAYMENT(2, p)` must throw `IndexOutOfBoundsException`, and the message must name the method, the index 2 and the count 2. The set must leave both existing entries untouched. `getPAYMENT(1)` must still return the second payment, and `setPAYMENT(1, p)` must replace it in place. `addPAYMENT(2, p)` must succeed and leave the count at 3 with `p` last. `addPAYMENT(4, p)` on that three-element holder must throw, naming index 4 and count 3. `getPAYMENT(-1)` must throw with index -1 in the message. On an empty holder, `getPAYMENT(0)` must throw and `addPAYMENT(0, p)` must succeed.

@@ -36,11 +36,14 @@
 	 * @param index
 	 * @param vPAYMENT
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index given is negative or greater than
+	 *             getPAYMENTCount(); an index equal to the count appends
 	 */
 	public void addPAYMENT(final int index, final com.i2c.billpayment.jaxb.adjustment.PAYMENT vPAYMENT) throws java.lang.IndexOutOfBoundsException {
 		// Valid indexes run from 0 to size, and size appends. Elements from the index onward move
 		// one place right.
+		checkPositionIndex("addPAYMENT", index, this._PAYMENTList.size());
+
 		this._PAYMENTList.add(index, vPAYMENT);
 	}
 
@@ -68,15 +71,15 @@
 	 * 
 	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index given is negative or not less than
+	 *             getPAYMENTCount()
 	 * @return the value of the com.i2c.billpayment.jaxb.adjustment.PAYMENT at
 	 *         the given index
 	 */
 	public com.i2c.billpayment.jaxb.adjustment.PAYMENT getPAYMENT(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._PAYMENTList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: an element index must be below the count, since the
+		// position equal to the count holds no PAYMENT
+		checkElementIndex("getPAYMENT", index, this._PAYMENTList.size());
 
 		// The raw list is cast per element. A non-PAYMENT inserted through get_PAYMENTList()
 		// causes ClassCastException here.
@@ -172,13 +175,13 @@
 	 * @param index
 	 * @param vPAYMENT
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index given is negative or not less than
+	 *             getPAYMENTCount()
 	 */
 	public void setPAYMENT(final int index, final com.i2c.billpayment.jaxb.adjustment.PAYMENT vPAYMENT) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._PAYMENTList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: only an existing element can be replaced, so the
+		// position equal to the count is rejected
+		checkElementIndex("setPAYMENT", index, this._PAYMENTList.size());
 
 		// Overwrites the slot in place. Other elements keep their positions.
 		this._PAYMENTList.set(index, vPAYMENT);
@@ -231,6 +234,48 @@
 	}
 
 	/**
+	 * Checks that the index names an existing element, that is, lies in the
+	 * range 0 to size - 1.
+	 * 
+	 * @param operation
+	 *            name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @param size
+	 *            the current number of PAYMENT elements
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or not less than size
+	 */
+	private static void checkElementIndex(final String operation, final int index, final int size)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is out of bounds for PAYMENT count " + size);
+		}
+	}
+
+	/**
+	 * Checks that the index is a valid insertion position, that is, lies in
+	 * the range 0 to size, where size means appending at the end.
+	 * 
+	 * @param operation
+	 *            name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @param size
+	 *            the current number of PAYMENT elements
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or greater than size
+	 */
+	private static void checkPositionIndex(final String operation, final int index, final int size)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is out of bounds for PAYMENT count " + size);
+		}
+	}
+
+	/**
 	 * Hands out the internal list, not a copy. Edits through it change this object directly.
 	 */
 	public java.util.ArrayList get_PAYMENTList() {
